An app that opens the merchant payment screen gets back an invoice, a cancellation or an error, but nothing from the screen says which payment that result belongs to. An app that was restarted meanwhile, or that handles several payments, has to remember this itself.

Let the caller optionally pass its own id when creating the intent. Every result, including leaving without an explicit outcome, should then carry that id, the reference token and the amount, and callers need a simple way to read all three back. Callers that pass no id must see exactly today's results.

The screen is opened with a reference token and an amount, and it ends by handing a result intent back to whoever opened it. At each exit I am looking at, that intent comes straight from PayPublicApiStatus: invoiceIntent with the invoice id, errorIntent with a status and message, or cancelledIntent with no arguments at all. The activity holds referenceToken and amount in fields, yet none of these exits adds them to what the caller receives.

The cancelled case shows the gap most clearly. Four exits use cancelledIntent: onCancelled in the PIN entry callback, onSuccess in the biometric listener, onSecondaryAction in the confirm sheet, and onPrimaryClick in the exit dialog. Since cancelledIntent takes no arguments, two different payments cancelled in the same way cannot be told apart through anything this screen passes in. The caller has to keep its own record of what it launched, and that record is easy to lose if its process is killed while the payment screen is in front.

The natural remedy is for the caller to hand over an id that means something to it and to get that id back with the outcome. I also return the reference token and the amount, because the screen already has both, and a caller that has lost its state needs them to resume. The id is the switch: if it is absent, no extra is added anywhere.

Making this opt-in matters for compatibility. PayManager calls createIntent with the activity, the reference token and the amount, and that call has to keep compiling and produce the same intent. So requestId becomes a last parameter with a null default, and createIntent writes the extra only when the value is not null. I also put JvmOverloads on the function, so that a Java caller with three arguments, if there is one, still finds a matching method.

Today each exit pairs its own setResult with its own finish. I could add the extras at each of the seven places, but the same block would then be repeated seven times, and the next exit someone writes would easily miss it. A single private function, finishWithPaymentResult, takes the result code and the intent, adds the request details and finishes. The call sites keep choosing their own code and their own PayPublicApiStatus intent, so the outcome remains readable where it is decided.

Another option would be to extend PayPublicApiStatus so that its factories accept the id. I prefer not to, because those factories describe the outcome, while the id describes the launch, and the launch data lives in this activity. It would also change a type that other code probably depends on, for something that only concerns this screen.

There is one more way out to consider: the activity can finish without any of these exits running, for instance through default back handling. The platform then reports RESULT_CANCELED with null data, and the id would be lost exactly where the caller knows least. For that reason onCreate sets a starting result of RESULT_CANCELED with the request details as soon as the extras are read, but only when an id was passed. Any later explicit exit overwrites it, and the result code matches the platform default.

Here is a concrete case. The caller passes reference token "ref-1", amount 5000 and the id "order-42", and the user confirms leaving in the exit dialog. Under the present lines createIntent has no place for the id, and the result is RESULT_OK with the plain cancelledIntent. Under the new lines the code is still RESULT_OK and the intent is still the one from cancelledIntent, but it also holds "order-42", "ref-1" and 5000. If the same caller passes no id, withRequestDetails returns the intent untouched, so the result is identical to today's.

If instead the screen closes without any explicit exit, the present code leaves the caller with RESULT_CANCELED and null data. With "order-42" passed, the new code gives RESULT_CANCELED and an intent carrying the three values. Without an id, the data remains null, because the starting result is not set at all. A caller that treats null data as "nothing happened" is therefore unaffected until it opts in.

The values have to be readable without the caller copying key strings. I keep the keys private in the companion and add readRequest next to createIntent, so that writing and reading stay together. It accepts a nullable intent, because activity results can come without data, and it returns null when there is no id. Otherwise it returns a small PaymentRequest with the id, the token and the amount. Null then means "this result was not tagged", which a caller can check once.

The keys for the token and the amount carry a "request_" prefix instead of reusing "reference_token" and "amount". The intents from PayPublicApiStatus probably have extras of their own, and a generic name such as "amount" is the likeliest one to collide. It still has to be checked that none of the three new keys is already used there. The id uses one key in both directions, which is harmless because the launch intent and the result intent are separate objects.

A few edge cases follow from the way the fields are filled. A missing reference token becomes an empty string in onCreate, so the echoed token is an empty string too, and a missing amount comes back as 0. If the activity is recreated, it reads requestId from the launch intent again, just like the other two values, so nothing has to go into saved state. An id that is an empty string counts as passed and is returned as it is; only null means no id.

I deliberately leave the outcomes themselves alone. The biometric onSuccess reports cancelledIntent, which looks surprising next to its name, and onSecondaryAction is the one explicit exit here that uses RESULT_CANCELED while the others use RESULT_OK. Callers may rely on both, and neither belongs to the question of which payment a result refers to. On the other side, PayManager would need to accept and forward an id before apps that go through it can benefit, and that is a separate follow-up.

Tests should pin down both sides of the switch. With an id, an invoice, an error and a cancellation should each keep their existing result code and extras, and readRequest should return the id, token and amount that were passed to createIntent. Closing the screen without an explicit exit should give RESULT_CANCELED with the same three values. Without an id, the launch intent should have no "request_id" extra, the explicit results should have none of the new keys, and an implicit close should still give null data. A direct test of readRequest with null and with an untagged intent should expect null both times.

@@ -69,6 +69,11 @@
      * and to verifyAccount.
      */
     private var referenceToken: String = ""
+    /**
+     * The caller's own id for this payment, or null when createIntent was called without one. Only
+     * a non-null id makes the result intents carry the request details.
+     */
+    private var requestId: String? = null
     private lateinit var fragmentContainer: FrameLayout
     private lateinit var appBar: AppBarLayout
 
@@ -93,6 +98,14 @@
         // These keys must match the ones written by createIntent in the companion object.
         referenceToken = intent.getStringExtra("reference_token") ?: ""
         amount = intent.getLongExtra("amount", 0L)
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+
+        // Covers every way of closing the screen that sets no result of its own. The code is the
+        // platform default, and any later explicit result replaces this one. Without a request id
+        // nothing is set, so the caller still gets null data in that case.
+        if (requestId != null) {
+            setResult(Activity.RESULT_CANCELED, withRequestDetails(Intent()))
+        }
 
         // The entry fragment is shown with a null tag, so it cannot be found later with
         // findFragmentByTag.
@@ -113,13 +126,11 @@
             }
 
             override fun onInvoiceCreated(invoiceId: String) {
-                setResult(Activity.RESULT_OK, PayPublicApiStatus.invoiceIntent(invoiceId))
-                finish()
+                finishWithPaymentResult(Activity.RESULT_OK, PayPublicApiStatus.invoiceIntent(invoiceId))
             }
 
             override fun onCancelled() {
-                setResult(Activity.RESULT_OK, PayPublicApiStatus.cancelledIntent())
-                finish()
+                finishWithPaymentResult(Activity.RESULT_OK, PayPublicApiStatus.cancelledIntent())
             }
 
             override fun onError(status: Int, msg: String?) {
@@ -176,9 +187,10 @@
                     accessToken,
                     object : BiometricPaymentFragment.BiometricListener {
                         override fun onSuccess() {
-                            setResult(Activity.RESULT_OK, PayPublicApiStatus.cancelledIntent())
-                            finish()
-
+                            finishWithPaymentResult(
+                                Activity.RESULT_OK,
+                                PayPublicApiStatus.cancelledIntent()
+                            )
                         }
 
                         override fun onCancel() {
@@ -300,8 +312,10 @@
                             }
 
                             override fun onSecondaryAction() {
-                                setResult(Activity.RESULT_CANCELED, PayPublicApiStatus.cancelledIntent())
-                                finish()
+                                finishWithPaymentResult(
+                                    Activity.RESULT_CANCELED,
+                                    PayPublicApiStatus.cancelledIntent()
+                                )
                             }
                         }).show(supportFragmentManager, null)
                     } else {
@@ -383,15 +397,35 @@
      * for the given id.
      */
     override fun showMessage(invoiceId: String) {
-        setResult(Activity.RESULT_OK, PayPublicApiStatus.invoiceIntent(invoiceId))
-        finish()
+        finishWithPaymentResult(Activity.RESULT_OK, PayPublicApiStatus.invoiceIntent(invoiceId))
     }
 
     private fun finishWithError(status: Int, message: String?) {
         // Errors are still reported with RESULT_OK, so the caller reads the outcome from the
         // status in the intent.
-        setResult(Activity.RESULT_OK, PayPublicApiStatus.errorIntent(status, message))
+        finishWithPaymentResult(Activity.RESULT_OK, PayPublicApiStatus.errorIntent(status, message))
+    }
+
+    /**
+     * Sets the given result, together with the request details if the caller asked for them, and
+     * closes the screen. Exits should use this instead of calling setResult themselves.
+     */
+    private fun finishWithPaymentResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, withRequestDetails(data))
         finish()
+    }
+
+    /**
+     * Adds the request id, reference token and amount to the intent, in the form that readRequest
+     * expects. The intent is returned unchanged when the caller passed no request id.
+     */
+    private fun withRequestDetails(data: Intent): Intent {
+        val id = requestId ?: return data
+        return data.apply {
+            putExtra(EXTRA_REQUEST_ID, id)
+            putExtra(EXTRA_REQUEST_REFERENCE_TOKEN, referenceToken)
+            putExtra(EXTRA_REQUEST_AMOUNT, amount)
+        }
     }
 
     // Some status codes show a dialog first and finish with the error once it is closed
@@ -469,8 +503,10 @@
                 .setOrientation(LinearLayout.HORIZONTAL)
                 .setListener(object : MessageBottomSheet.ActionListener {
                     override fun onPrimaryClick() {
-                        setResult(Activity.RESULT_OK, PayPublicApiStatus.cancelledIntent())
-                        finish()
+                        finishWithPaymentResult(
+                            Activity.RESULT_OK,
+                            PayPublicApiStatus.cancelledIntent()
+                        )
                     }
 
                     override fun onSecondaryClick() {
@@ -491,18 +527,57 @@
         mPresenter.detachView()
     }
 
+    /**
+     * The payment that a result intent belongs to, as returned by readRequest.
+     */
+    data class PaymentRequest(
+        val requestId: String,
+        val referenceToken: String,
+        val amount: Long
+    )
+
     companion object IntentFactory {
 
+        // The id uses the same key in the launch intent and in the result intent. The other two
+        // keys are used only in the result intent.
+        private const val EXTRA_REQUEST_ID = "request_id"
+        private const val EXTRA_REQUEST_REFERENCE_TOKEN = "request_reference_token"
+        private const val EXTRA_REQUEST_AMOUNT = "request_amount"
+
+        /**
+         * When requestId is given, every result of the screen carries it along with the reference
+         * token and the amount, and readRequest returns them. Without it the results carry only
+         * the outcome.
+         */
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             paymentReferenceToken: String,
-            amount: Long
+            amount: Long,
+            requestId: String? = null
         ): Intent {
             // The extra keys must stay in step with the ones onCreate reads.
             return Intent(activity, MerchantPaymentHomeActivity::class.java).apply {
                 putExtra("reference_token", paymentReferenceToken)
                 putExtra("amount", amount)
-            }
+                if (requestId != null) {
+                    putExtra(EXTRA_REQUEST_ID, requestId)
+                }
+            }
+        }
+
+        /**
+         * Reads the request details from the data of an activity result. Returns null when there
+         * is no data or when the screen was opened without a request id.
+         */
+        fun readRequest(data: Intent?): PaymentRequest? {
+            if (data == null) return null
+            val requestId = data.getStringExtra(EXTRA_REQUEST_ID) ?: return null
+            return PaymentRequest(
+                requestId,
+                data.getStringExtra(EXTRA_REQUEST_REFERENCE_TOKEN) ?: "",
+                data.getLongExtra(EXTRA_REQUEST_AMOUNT, 0L)
+            )
         }
     }
 }
